The post-method dialog always shows all four ways to start a post: camera, gallery, text and vote. A screen that cannot support one of them has no way to leave it out. For example, a place where voting is not available still shows the vote option. Its only choice is to receive onVote and then do nothing or show an error after the dialog has already closed. Callers should be able to hide any single option before showing the dialog, and to check whether an option is shown. A hidden option must never reach the listener.

Right now the dialog builds its whole UI from the constructor. setupWindow sizes the window and then calls bindViews. bindViews looks up the four option views into local variables, gives each an AlphaAnimation through fadeIn, and registers the dialog as their click listener. Once bindViews returns, nothing holds on to those views, so nothing after construction can touch any one option. The class header comment says this too: the dialog "offers four ways to start a post", with no room for fewer.

The need comes from the listener contract. PostMethodListener has four methods and onClick calls whichever one matches the tapped id, then dismisses. A caller builds the dialog with new PostMethodDialog(getSelf()) and passes an anonymous listener, so it has to implement all four. When one method makes no sense in that context, the user can still tap it. The caller only finds out in the callback, after the choice has already been made and the dialog is on its way out. It is better not to offer the option at all.

I want a small public switch per option. The dialog gets four public int constants, one for each method, each documented with the listener method it leads to. It gets setMethodVisible(int method, boolean visible) and isMethodVisible(int method). To make these work, the four option views become fields. bindViews then assigns them instead of declaring locals, and everything else in bindViews stays the same: the fade durations, their order, and the click listener registration.

The code itself points at a few other designs. One is to keep the views shown and let onClick skip the listener call for a disabled method. That leaves a dead button on screen that still dismisses the dialog, because dismiss() runs after every click, and that is worse than the callback the caller has today. Another is a constructor parameter listing the allowed methods. That would change the constructor HomeActivity already uses, or add a second constructor only for this. A setter next to setListener fits the way the class is already set up: construct, configure, show. It also works straight after construction, because the views are bound inside the constructor.

Separate booleans like setVoteEnabled and setCameraEnabled would mean four nearly identical public methods. One method keyed by a constant keeps the surface small, and all the id-to-view mapping lives in one private helper, viewForMethod. That helper is a switch in the same style as onClick. An unknown constant throws IllegalArgumentException with the value in the message. A wrong constant is a programming error, and failing loudly is better than quietly hiding or showing nothing.

For hiding I use View.GONE, not INVISIBLE, and View.VISIBLE for showing. A GONE view is not drawn and does not receive touches, so its click listener cannot fire, and onClick never calls the matching listener method for it. GONE also gives up the view's space. With INVISIBLE, a hole would stay where the option was. GONE probably lets the remaining options close ranks, but whether that looks right depends on dialog_post_theway, which I still have to check. isMethodVisible simply reports whether that view's visibility is VISIBLE. So hiding and then showing again round-trips, and all options start out visible, since the layout presumably declares them that way.

Take an example. A caller does new PostMethodDialog(activity), then setMethodVisible(PostMethodDialog.METHOD_VOTE, false), then setListener(...) and show(). Today that middle call cannot exist, and the vote option appears and leads to onVote. With the change, toupiaoView is GONE when the dialog first draws, and only the camera, text and gallery options fade in. They still take 500, 800 and 1800 ms as before, because fadeIn is unchanged. isMethodVisible(METHOD_VOTE) returns false, and onVote can no longer be reached from this dialog.

A second example is a bad argument. setMethodVisible(7, true) reaches the default branch of viewForMethod and throws IllegalArgumentException("Unknown post method: 7"). It does not fall through to some arbitrary view. isMethodVisible(7) throws the same way.

The fade animations need a thought. fadeIn still attaches an animation to all four views in bindViews, including one the caller hides afterwards. A hidden view is not drawn, so its animation probably does not start while it is GONE. If the caller shows it again before the dialog is displayed, it should fade in along with the others, as it does today. I leave fadeIn's body alone and correct its comment. It currently says all four views begin fading together, which is no longer accurate once one can be hidden. Now it says every view is given its fade, while only the shown ones run theirs, and the listed durations stay as they are.

Calling setMethodVisible while the dialog is already showing is allowed. The view just appears or disappears. If it appears late, its stored fade may play at that moment or may already have been used up. I do not promise anything about that in the Javadoc. The documented use is to configure before show. Hiding all four options is also allowed. The dialog is then left with only the close area and the outside touch, both of which still just dismiss. I do not forbid that, because it is the caller's choice and nothing breaks.

Other changes: the class header comment says the dialog offers "up to" four ways, that options can be hidden from construction on, and that tapping a shown option calls the listener. The comment on the new fields explains why they are kept. onClick, setupWindow, the listener interface and setListener keep their signatures and behaviour. HomeActivity's construction and setListener call compile and behave exactly as now, since nothing is hidden unless asked.

A test should check four things. After construction, isMethodVisible is true for all four constants. After hiding METHOD_VOTE, that view's visibility is GONE and the other three are VISIBLE. Performing a click on the remaining options still calls onCamera, onGallery and onText and dismisses. An out-of-range constant throws IllegalArgumentException from both public methods.

@@ -1,8 +1,9 @@
 /*
- * Full-screen dialog that offers four ways to start a post and reports the choice through
+ * Full-screen dialog that offers up to four ways to start a post and reports the choice through
  * PostMethodListener. The constructor calls setupWindow, which sizes the window to the screen and
  * then binds the views, so the option views are wired and their fade-ins attached before the
- * dialog is shown. Tapping an option calls the matching listener method and then dismisses.
+ * dialog is shown. Callers may hide any option with setMethodVisible, which works from
+ * construction on. Tapping a shown option calls the matching listener method and then dismisses.
  * Touching the close area or outside the dialog only dismisses.
  */
 package com.seldarex.venus.ui.feed.post;
@@ -25,7 +26,22 @@
  */
 public class PostMethodDialog extends BaseDialog implements View.OnClickListener
 {
+    /** Post by taking a photo; reported through onCamera. */
+    public static final int METHOD_CAMERA = 0;
+    /** Post from the gallery; reported through onGallery. */
+    public static final int METHOD_GALLERY = 1;
+    /** Post plain text; reported through onText. */
+    public static final int METHOD_TEXT = 2;
+    /** Start a vote; reported through onVote. */
+    public static final int METHOD_VOTE = 3;
+
     private Activity activity;
+
+    // The four option views, kept so that single options can be hidden after binding.
+    private View paizhaoView;
+    private View xiangceView;
+    private View wenziView;
+    private View toupiaoView;
 
     /**
      * Must be set through setListener before any option is tapped, because onClick calls it
@@ -42,8 +58,9 @@
 
     //淡入显示
     private void fadeIn(View view, long duration) {
-        // All four views begin fading together and finish after 500, 800, 1300 and 1800 ms, once
-        // the view is next drawn.
+        // Every option view is given its fade, even one a caller hides later; the shown views
+        // begin fading together and finish after 500, 800, 1300 and 1800 ms, once the view is
+        // next drawn.
         AlphaAnimation viewAnim = new AlphaAnimation(0,1);
         viewAnim.setDuration(duration);
         view.setAnimation(viewAnim);
@@ -60,10 +77,10 @@
                 return false;
             }
         });
-        View paizhaoView = findViewById(R.id.selease_fabu_paizhao);
-        View xiangceView = findViewById(R.id.selease_fabu_xiangce);
-        View wenziView = findViewById(R.id.selease_fabu_wenzi);
-        View toupiaoView = findViewById(R.id.selease_fabu_toupiao);
+        paizhaoView = findViewById(R.id.selease_fabu_paizhao);
+        xiangceView = findViewById(R.id.selease_fabu_xiangce);
+        wenziView = findViewById(R.id.selease_fabu_wenzi);
+        toupiaoView = findViewById(R.id.selease_fabu_toupiao);
 
         fadeIn(paizhaoView,500);
         fadeIn(wenziView,800);
@@ -111,6 +128,29 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides one posting option. A hidden option takes no room in the layout and cannot
+     * be tapped, so its listener method is never called. All options are shown by default.
+     *
+     * @param method  one of METHOD_CAMERA, METHOD_GALLERY, METHOD_TEXT or METHOD_VOTE
+     * @param visible true to show the option, false to hide it
+     * @throws IllegalArgumentException if method is none of the constants above
+     */
+    public void setMethodVisible(int method, boolean visible)
+    {
+        viewForMethod(method).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * @param method one of METHOD_CAMERA, METHOD_GALLERY, METHOD_TEXT or METHOD_VOTE
+     * @return whether the given option is currently shown
+     * @throws IllegalArgumentException if method is none of the constants above
+     */
+    public boolean isMethodVisible(int method)
+    {
+        return viewForMethod(method).getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v)
     {
@@ -140,6 +180,23 @@
     }
 
 
+    private View viewForMethod(int method)
+    {
+        switch (method){
+            case METHOD_CAMERA:
+                return paizhaoView;
+            case METHOD_GALLERY:
+                return xiangceView;
+            case METHOD_TEXT:
+                return wenziView;
+            case METHOD_VOTE:
+                return toupiaoView;
+            default:
+                throw new IllegalArgumentException("Unknown post method: " + method);
+        }
+    }
+
+
     public interface PostMethodListener
     {
         void onText();
